When two events for the same cache key and tag are cached at about the same moment, one of them can disappear. Each task loads the stored events, adds its own record and saves the result, and nothing keeps another task from doing the same in between, so the later save overwrites the earlier one. The size that decides whether to trigger a report is then too small as well. Every event that reaches this step should end up in the stored list, however the tasks overlap. The stored format, the report threshold and the single-task behaviour should stay as they are.

The caching step at the end of `run()` is a read-modify-write. It fetches the stored text for `key` with `PrefsUtil.getString`, parses it into a `JSONArray`, puts `recordJson` into that array and writes the whole array back with `PrefsUtil.putString`. The write replaces the entire value, so it is only correct if nobody else has written to the same key since the read. Nothing in these lines ensures that.

Each event gets its own task instance, and `key` is built only from `cacheKey` and `tag`, so two events of the same kind share one stored value. Whether they really overlap depends on how the tasks are scheduled, which still has to be checked; they probably go to a background executor. I don't want the correctness of the cache to rest on that executor having exactly one thread, because nothing here states such a requirement and a lost analytics event leaves no trace in the log.

Take a stored array holding one record A, with two tasks carrying B and C. Under the present lines both can read [A]. The first writes [A,B], the second writes [A,C], and B is gone. With the three steps done as one unit, the second task can't read until the first has written, so it reads [A,B] and stores [A,B,C]. The order of B and C still depends on which task gets there first, and that is fine.

The report check suffers from the same race. Say `eventMax` is 1, so the threshold is 1024 characters, the stored text is 900 characters long and each new record serialises to 100. Each overlapping task sees 900 plus a comma plus 100, which is 1001, and neither calls `reportEvent`, although two events have come in. Once they are serialised, the first task still gets 1001, but the second gets 1102, which is above 1024, and the report goes out when it should.

The lock has to be static. A synchronized instance method would lock the task itself, and since every event has its own task, that would exclude nobody. I'm using a private lock object rather than the class itself so that no outside code can hold it by accident. A lock per key would allow a little more parallelism, but it needs a map of locks to manage, and the work under the lock is one short parse and write. A single lock is enough.

I'm moving the read, append and write into a small private method that returns the length of the text it stored. That keeps the locked region easy to see, and it means the threshold is compared against exactly what this task wrote, not a later state. The array is also serialised once instead of twice. The fallback for text that doesn't parse stays the same: log it and start from an empty array. The lookup arguments and the stored layout don't change either.

The call to `ReportManager` stays outside the lock. It may do slow work or touch the same cache itself, and holding a lock across it would block other tasks for no benefit and could invite a deadlock. Two tasks that both end above the threshold can still each ask for a report, just as they can today. The lock covers only these tasks. If the reporting side clears the same key from another thread, that is a separate interleaving this class can't settle by itself, and it deserves its own look.

A test should start many tasks for one `cacheKey` and `tag` from several threads, wait for them all, and assert that the stored array holds as many records as there were tasks. Run with a single task, it should show that the record is appended after the existing ones. A further case can sit just under the threshold, with two tasks that only exceed it together, and check that a report is requested.

@@ -22,6 +22,9 @@
 import app.ads.util.StringKeys;
 
 public class EventCacheTask implements Uploader {
+
+    // Shared by all tasks, because each event is cached by its own task instance
+    private static final Object CACHE_LOCK = new Object();
 
     public String tag;
 
@@ -55,6 +58,33 @@
         this.isForeground = sessionForEvent.isSessionValid();
     }
 
+    /**
+     * Appends one record to the events cached under the key.
+     * Tasks for the same key may overlap, so the read, the append and the write
+     * happen as one step; otherwise the later write would drop the other record.
+     *
+     * @return the length of the text that was stored
+     */
+    private int appendToCache(String key, JSONObject recordJson) {
+        synchronized (CACHE_LOCK) {
+            String storedJson = PrefsUtil.getString(this.context,
+                    StringKeys.get(""), key, "");
+            JSONArray cached;
+            try {
+                cached = new JSONArray(storedJson);
+            } catch (JSONException e) {
+                Logger2.info(StringKeys.get(""),
+                        StringKeys.get(""));
+                cached = new JSONArray();
+            }
+            cached.put(recordJson);
+            String updatedJson = cached.toString();
+            PrefsUtil.putString(this.context,
+                    StringKeys.get(""), key, updatedJson);
+            return updatedJson.length();
+        }
+    }
+
     @Override
     public void run() {
         Logger2.info(StringKeys.get(""), StringKeys.get(""));
@@ -85,22 +115,9 @@
             return;
         }
         String key = CommonUtils.appendIfNotEmpty(this.cacheKey, this.tag);
-        String storedJson = PrefsUtil.getString(this.context,
-                StringKeys.get(""), key, "");
-        JSONArray cached;
-        try {
-            cached = new JSONArray(storedJson);
-        } catch (JSONException e) {
-            Logger2.info(StringKeys.get(""),
-                    StringKeys.get(""));
-            cached = new JSONArray();
-        }
-        cached.put(recordJson);
-        PrefsUtil.putString(this.context,
-                StringKeys.get(""), key, cached.toString());
+        int cachedLength = appendToCache(key, recordJson);
         // Triggers a report once the cached events exceed the per-event limit
-        if (cached.toString()
-                .length() > eventMax * 1024) {
+        if (cachedLength > eventMax * 1024) {
             ReportManager.getInstance()
                     .reportEvent(this.cacheKey, this.tag);
         }
